When the shop map cannot find a shop, because there is no network, the lookup times out, the request cannot be sent or the geocoder reports an error, the user gets a toast and an empty map. The only way to try again is to leave the screen and open it afresh, even if the connection returns a second later. After any of these failures the user should be able to repeat the lookup from the top bar. The option must not appear while a search runs or once the shop is shown, and a late answer to an abandoned attempt must not end a newer one. Existing messages stay.

The lookup is written straight into the end of onCreate. It creates the GeoCoder, registers the activity as listener, checks the connection type and then either toasts that the network is unavailable or shows the wait dialog, schedules the ten second timer and sends the request. Because all of this sits in a lifecycle method, it can happen only once for each instance of the screen.

Every unhappy outcome therefore ends the same way. With connection type 0 the user sees "网络不可用，请检查网络设置" and nothing else is started. On a timeout the dialog closes with "请求超时". An exception while sending gives "地图找不到该位置", and both listener callbacks answer an error with "地图上找不到该店铺地址". None of them leaves anything on screen that could start the lookup again.

The cause is structural, so the first step is to give the lookup a method of its own, startSearch, that onCreate calls last and that a button can call later. Everything it needs besides the geocoder is already held in fields: shopLatLng, editCity and address. A second attempt can thus send exactly the same request as the first without reading the intent again.

For the control, the top bar already has a right button that initTopButton looks up and immediately hides. Using it means no new layout and no new resource. I keep it in a field, label it "重试" and toggle its visibility. A dialog with a retry choice is the obvious alternative, but it would cover the map and force an answer, while the present toasts let the user simply go on or go back. Retrying automatically is worse still, since it would repeat a request for an address the geocoder may simply not know.

I offer the retry after all four kinds of failure, not only the network ones. The callbacks treat a null result and every error code alike and show one message, so at that point the screen does not tell an unknown address from a passing fault. Repeating a lookup for a truly unknown address costs one tap and gives the same toast again, which is acceptable. Sorting error codes into hopeless and hopeful would be a separate decision.

The failure handling is repeated in three places today, the catch block and the two callbacks, each closing the dialog, cancelling the timer and toasting. The timeout does the same without the cancel. Adding the button to every copy would be easy to get wrong, so I gather this in onSearchFailed, which takes the message. The timeout now also cancels its own timer, which is harmless because its single task has already fired, and it lets go of a thread that would otherwise linger until something else cancels it.

The missing network case stays outside that helper on purpose. On a first attempt without a network no Timer has been created, so calling timer.cancel() there would fail on null. That branch only shows the button and its toast, then returns. The early return also removes the else nesting around the rest of the search.

Late replies need thought once there can be more than one attempt. Suppose the first request times out, the user taps retry, and then the first request comes back with an error. With one shared GeoCoder that error would close the dialog of the second attempt and cancel its timer. So startSearch destroys the previous GeoCoder and creates a fresh one for each attempt. I rely on destroy keeping the old instance from reporting to the listener, which is probably its contract but is worth confirming on a device.

A late success is a different matter when the user has not tapped anything. Today a reply after the timeout still reaches onGeoLocationGot and places the marker, and I want to keep that, since the shop turning up late is better than not at all. By then the retry button is visible, so onGeoLocationGot has to hide it as well. A late error in the same position toasts once more, as it does now, and leaves the button where it is.

The order inside startSearch matters in two respects. The GeoCoder is created before the connection check, just as now, so mSearch is set even when the screen opens offline. The button is hidden first, so it is gone before the dialog appears and a second tap has nothing to hit. The button field must also exist by then; initTopButton has to run earlier in onCreate than the search, and since it prepares the top bar right after the layout is set, that holds.

Take a screen opened with connection type 0. Under the present lines the toast appears, the right button stays GONE, and the map remains without a marker for as long as the screen lives. Under the new lines the same toast appears and the button becomes VISIBLE. If the connection is back when the user taps it, startSearch hides the button, shows "正在定位该店铺地址", starts a new ten second timer and sends the request.

Take a connected screen with an address and no coordinates, where onGetGeoCodeResult receives null. Today the dialog closes, the timer is cancelled and "地图上找不到该店铺地址" is shown, and that is the end. With the change the same three things happen in the same order, with the button made visible just before the toast. If the second attempt returns a location, the marker and popup appear and the button is hidden.

Some comments have to follow the code. The file header speaks of one geocoder request started by onCreate, the note on shopLatLng credits onCreate with choosing the kind of lookup, the note on timer describes a single creation, and initTopButton claims to hide the right button and nothing more. The static factories that the navigator uses to open this screen, actionView and actionLaunch, need no change, so its calls keep working as they are.

Tests should pin down the button's visibility in each state: gone while the dialog is showing, visible after each of the four failures with the message unchanged, and gone after a successful reply, including one that arrives after the timeout. One more should tap retry with shopLatLng set and check that a reverse lookup is sent again, and one should check that an offline first attempt followed by a retry does not trip over the missing timer. Two things remain to be checked by eye: that the right button looks fine with a text label, and that WaitDialog shows again properly after being dismissed, as an ordinary dialog does.

@@ -1,11 +1,12 @@
 /*
  * Shows a shop on a Baidu map, finding its position either from coordinates passed in the launch
  * intent or by geocoding its address within a city. The static factory methods build the intent.
- * onCreate reads the extras, sets up the map and an optional user-location dot, then starts one
- * geocoder request under a wait dialog and a ten-second timeout timer. The geocoder replies
- * through the two listener callbacks, which either report failure or hand the found point to
- * onGeoLocationGot to place a marker and popup. The dialog, timer and geocoder are shared state
- * that every outcome path tears down.
+ * onCreate reads the extras, sets up the map and an optional user-location dot, then calls
+ * startSearch, which sends one geocoder request under a wait dialog and a ten-second timeout
+ * timer. The geocoder replies through the two listener callbacks, which either report failure or
+ * hand the found point to onGeoLocationGot to place a marker and popup. Every failure shows the
+ * retry button in the top bar, which calls startSearch again. The dialog and timer are shared
+ * state that every outcome path tears down; the geocoder is replaced on each attempt.
  */
 package com.norvivik.solvelia.ext.bdmap.activities;
 
@@ -83,7 +84,7 @@
     private InfoWindow mInfoWindow;
     private Geolocation myLocation = null;
     /**
-     * Non-null only when the intent carried two nonzero coordinates; it decides whether onCreate
+     * Non-null only when the intent carried two nonzero coordinates; it decides whether a search
      * reverse-geocodes or forward-geocodes.
      */
     private LatLng shopLatLng = null;
@@ -91,8 +92,13 @@
 
     private WaitDialog waitDialog;
     /**
-     * Created only when a search starts, so it stays null when there is no network; onDestroy
-     * checks for that.
+     * Right button of the top bar; visible only after a failed search, until the next one starts
+     * or the shop is found after all.
+     */
+    private Button retryButton;
+    /**
+     * Created anew for each search that is sent, so it stays null as long as there was no
+     * network; onDestroy checks for that.
      */
     private Timer timer;
 
@@ -243,68 +249,102 @@
             }
         });
 
+        startSearch();
+    }
+
+    /**
+     * Makes one attempt to find the shop; called by onCreate and again on each tap of the retry
+     * button. It relies only on fields that onCreate has already filled.
+     */
+    private void startSearch() {
+        retryButton.setVisibility(View.GONE);
+
+        // Each attempt gets its own geocoder, so a late reply to an earlier request cannot end
+        // this one.
+        if (mSearch != null) {
+            mSearch.destroy();
+        }
         // 初始化搜索模块，注册事件监听
         mSearch = GeoCoder.newInstance();
         // Routes both geocode and reverse-geocode replies to this activity; it must be registered
-        // before the request below is sent.
+        // before the request is sent.
         mSearch.setOnGetGeoCodeResultListener(this);
 
         // 连接类型 0 表示无网络
         if (NetStateUtil.getNetType(this).getConnType() == 0) {
-            // No search, dialog or timer is started here, so the map stays at its initial center
-            // with no shop marker.
+            // No dialog or timer is started here, and timer may still be null, so this does not
+            // go through onSearchFailed.
+            retryButton.setVisibility(View.VISIBLE);
             CustomToast.showToast(this, "网络不可用，请检查网络设置");
-        } else {
-            waitDialog.show("正在定位该店铺地址");
-            timer = new Timer();
-            // Fires once after ten seconds on the timer's own thread, so the UI work is posted to
-            // the main thread; the isShowing check means a result that already dismissed the
-            // dialog suppresses this timeout toast.
-            timer.schedule(new TimerTask() {
-                @Override
-                public void run() {
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (waitDialog.isShowing()) {
-                                waitDialog.dismiss();
-                                CustomToast.showToast(ShopMapActivity.this, "请求超时");
-                            }
+            return;
+        }
+
+        waitDialog.show("正在定位该店铺地址");
+        startTimeoutTimer();
+        sendSearchRequest();
+    }
+
+    /**
+     * Fires once after ten seconds on the timer's own thread, so the UI work is posted to the main
+     * thread; the isShowing check means a result that already dismissed the dialog suppresses the
+     * timeout.
+     */
+    private void startTimeoutTimer() {
+        timer = new Timer();
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (waitDialog.isShowing()) {
+                            onSearchFailed("请求超时");
                         }
-                    });
-
-                }
-            }, 10 * 1000);
-            // The outcome arrives later through onGetGeoCodeResult or onGetReverseGeoCodeResult;
-            // only an exception thrown while sending is handled here.
-            try {
-                if (shopLatLng != null) {
-                    // 反Geo搜索
-                    mSearch.reverseGeoCode(new ReverseGeoCodeOption().location(shopLatLng));
-                } else {
-                    // Geo搜索
-                    mSearch.geocode(new GeoCodeOption().city(editCity).address(address));
-                }
-
-            } catch (Exception e) {
-                // Same cleanup as a failed callback: close the dialog and stop the timeout so it
-                // cannot toast a second time.
-                waitDialog.dismiss();
-                timer.cancel();
-                CustomToast.showToast(this, "地图找不到该位置");
-            }
-        }
-    }
-
-    /**
-     * Sets the fixed title, makes the left button finish the activity and hides the right button.
+                    }
+                });
+            }
+        }, 10 * 1000);
+    }
+
+    /**
+     * The outcome arrives later through onGetGeoCodeResult or onGetReverseGeoCodeResult; only an
+     * exception thrown while sending is handled here.
+     */
+    private void sendSearchRequest() {
+        try {
+            if (shopLatLng != null) {
+                // 反Geo搜索
+                mSearch.reverseGeoCode(new ReverseGeoCodeOption().location(shopLatLng));
+            } else {
+                // Geo搜索
+                mSearch.geocode(new GeoCodeOption().city(editCity).address(address));
+            }
+        } catch (Exception e) {
+            onSearchFailed("地图找不到该位置");
+        }
+    }
+
+    /**
+     * Common end of every search that was started but found nothing: closes the dialog, stops the
+     * timeout so it cannot toast a second time, and offers a retry.
+     */
+    private void onSearchFailed(String message) {
+        waitDialog.dismiss();
+        timer.cancel();
+        retryButton.setVisibility(View.VISIBLE);
+        CustomToast.showToast(this, message);
+    }
+
+    /**
+     * Sets the fixed title, makes the left button finish the activity and prepares the right
+     * button as the retry button, hidden until a search fails.
      */
     private void initTopButton() {
         // 加载顶部栏标题
         TextView title = (TextView) findViewById(R.id.topbar_title);
         title.setText("店铺地址");
         ImageButton btn_left = (ImageButton) findViewById(R.id.leftBtn);
-        Button btn_right = (Button) findViewById(R.id.rightBtn);
+        retryButton = (Button) findViewById(R.id.rightBtn);
         btn_left.setImageResource(R.drawable.common__ic_app_bar_back);
         btn_left.setOnClickListener(new View.OnClickListener() {
 
@@ -314,7 +354,15 @@
                 ShopMapActivity.this.finish();
             }
         });
-        btn_right.setVisibility(View.GONE);
+        retryButton.setText("重试");
+        retryButton.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                startSearch();
+            }
+        });
+        retryButton.setVisibility(View.GONE);
     }
 
     @Override
@@ -348,13 +396,9 @@
 
     @Override
     public void onGetGeoCodeResult(GeoCodeResult result) {
-        // A null result or any error code counts as not found; cancelling the timer stops the
-        // timeout task from running later.
+        // A null result or any error code counts as not found.
         if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR) {
-            waitDialog.dismiss();
-            timer.cancel();
-            CustomToast.showToast(this, "地图上找不到该店铺地址");
-
+            onSearchFailed("地图上找不到该店铺地址");
             return;
         }
         // On success the found point goes to the shared marker-placing path.
@@ -365,10 +409,7 @@
     public void onGetReverseGeoCodeResult(ReverseGeoCodeResult result) {
         // Handled exactly like a forward-geocode failure.
         if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR) {
-            waitDialog.dismiss();
-            timer.cancel();
-            CustomToast.showToast(this, "地图上找不到该店铺地址");
-
+            onSearchFailed("地图上找不到该店铺地址");
             return;
         }
         // The marker uses the geocoder's returned location, so on the coordinate path it is placed
@@ -380,6 +421,8 @@
         // Removes earlier overlays so only one shop marker exists even if a result arrives more
         // than once.
         mBaiduMap.clear();
+        // A reply may still arrive after the timeout has already offered a retry.
+        retryButton.setVisibility(View.GONE);
         waitDialog.dismiss();
         timer.cancel();
         OverlayOptions overlayOptions = new MarkerOptions()
